The registration screen lets the SMS code step and the register step drift apart. If the user changes the phone number after a code was sent, the resend countdown keeps blocking a new request and the old code stays in its field, ready to be submitted with a number it was never sent to. The image code also goes stale: after any send attempt, successful, rejected or failed on the network, the same picture and typed text remain. Editing the number should void the sent code and free the send button. Every send attempt should come back with a fresh image to type.

Today the send-code branch of onClick reads the phone number and the typed image code, shows the loading dialog and calls verificationCodeGetRequest with the tel, the register purpose, the image code and the Tool.getDID value. The reply arrives in the handler as arg2 100. Only on success does it call setStopeTime(60 * 1000) and startTimer on bt_send_code. Either way it toasts entity.msg. Nothing records which number the code went to, and nothing watches et_tel afterwards.

The register branch reads et_tel again. Its own comment says the field can be edited between the two steps and is only validated a second time. So a code sent to one number can be submitted with another. Take a code sent to 13800000000, then edit the field to 13900000000 while the countdown runs. Under the present lines the send button ignores taps until the 60 seconds end, because the getTimerRuning check returns early without a message. Meanwhile register goes out with tel2 13900000000 and the code meant for 13800000000, and the server presumably rejects it. The user has no way to get a code for the new number except to wait.

The image code has the same kind of gap. The Glide load in initView and the one in the iv_img_code case skip memory and disk caching. That only matters when something reloads the image, and today only a tap does. If the server rejects an image code, or accepts it and sends the SMS, the screen still shows the old picture and the old text in et_img_code. The server probably checks an image code once per request. So a retry with the same picture probably fails again, and the user is left to guess they need to tap the image first.

I want the screen to keep two facts itself: the number whose send request is still waiting for a reply, and the number the last code really went to. I add pendingCodeTel and codeSentTel as String fields. The send branch sets pendingCodeTel to tel just after showLoadingDialog, right before the request. The 100 reply copies it into a local and clears it. It sets codeSentTel only on success, and only if the field still holds that same number.

That last check covers a race. showLoadingDialog(false) probably blocks input while the request runs. But if the number does change in the meantime, it is wrong to start a countdown that guards a number no longer in the field. In that case no timer starts and codeSentTel stays null, so the user can ask for a code for the new number at once. When the numbers match, the timer starts exactly as now, with setStopeTime(60 * 1000) and startTimer. The existing comment about the timer starting only on success stays true. The success and failure toasts of entity.msg are unchanged, and when the timer starts, focus moves to et_code, since that is the next thing to type.

To react to edits I attach a TextWatcher to et_tel in bindEvent, next to the two click listeners. Only afterTextChanged does work. If codeSentTel is set and no longer equals the trimmed field text, it clears codeSentTel, calls bt_send_code.stopTimer() and empties et_code. The trim matches how both onClick branches read the field, so a trailing space does not void a valid code. Once voided, typing the old number back does not restore anything, because codeSentTel is already null. That is deliberate: the timer has been stopped, and the cleared code cannot be restored anyway.

I considered rejecting a mismatched number in the register branch with its own message instead. That would need new text, and the screen's hints all come from string resources I do not want to grow for this. Clearing et_code reaches the same result through the check that already exists. After an edit away from the code's number, a register tap finds an empty code and shows R.string.hint_tel_code, which already tells the user a code is needed. So the register branch keeps its validation order and messages, and only its comment changes. The old wording says the field may be edited freely between the steps, which would now be misleading.

stopTimer is the call onDestroy already makes to end the countdown. It probably also restores the button's normal state, and getTimerRuning should then report false so the early return in onClick stops swallowing taps. That interplay between stopTimer and getTimerRuning still has to be checked on the widget. If stopTimer only cancels without resetting the flag, the watcher would free nothing.

For the image I fold the two identical Glide calls into one private method, reloadImageCode. It clears et_img_code and loads the same URL with the same skipMemoryCache(true) and DiskCacheStrategy.NONE options. The explanatory comment from initView moves onto that method, since it is now the only place the URL is built. initView calls it where the first load was. Clearing the field there is harmless because the field starts empty. The iv_img_code click calls it too. That is a small visible change: a tap now also empties the typed image text, which belonged to the old picture anyway.

The 100 reply calls reloadImageCode before it looks at success, so the user gets a fresh image whatever the outcome. I also cover the network-error branch, where arg1 is not 99. The handler cannot tell there which request failed. But pendingCodeTel being non-null means a send-code request was outstanding, because only the send branch sets it and the 100 reply clears it. In that case the branch clears pendingCodeTel and reloads the image, then shows hint_net_err as before. A register request that fails on the network leaves pendingCodeTel null, so the image and its text stay as typed. That keeps the current behaviour for that path.

There are two further cases. In the first, a send reply that succeeds while the field has been changed starts no timer, as described. In the second, a rejected send leaves codeSentTel at whatever it held before. If an earlier code for the same number is still counting down, onClick would not have let the request through at all. So in practice a rejected reply arrives only with no live code, or after the watcher voided one, and nothing stale survives. The 312 branch does not touch these fields. On success the screen finishes. On failure every field stays as typed, as its comment says, and the code still belongs to the number shown.

Nothing a caller sees changes. The login screen still starts this activity by class with no extras. The request arguments, purpose string, image URL and the stored token and profile are all identical. The only new imports are android.text.Editable and android.text.TextWatcher, both standard platform types.

A test should pin down four things. First, with a code sent to 13800000000, editing et_tel to 13900000000 leaves et_code empty and getTimerRuning false, so a send tap issues a request. Second, a rejected image code reply produces a new image load and an empty et_img_code. Third, a successful reply whose pending number differs from the field starts no timer. Fourth, a network error after register, with no send pending, leaves the typed image code untouched.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
     private Button bt_register;
     private EditText et_img_code;
     private ImageView iv_img_code;
+    // Number the last SMS code was sent to; null until a send succeeds, and reset to null once the
+    // phone field is edited away from it.
+    private String codeSentTel;
+    // Number of the send-code request still waiting for its reply; null when none is pending.
+    private String pendingCodeTel;
 
     @Override
     protected int getContentLayoutId() {
@@ -65,17 +72,40 @@
         et_img_code = $(R.id.et_img_code);
         iv_img_code = $(R.id.iv_img_code);
 
-        // Memory and disk caching are both off, so this load and each reload on tapping the image
-        // fetch a fresh image instead of showing the cached one. The URL ends with the Tool.getDID
-        // value, the same value sent with the SMS code request.
-        Glide.with(this).load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
+        reloadImageCode();
         iv_img_code.setOnClickListener(this);
     }
+
+    // Editing the number away from the one the SMS code went to voids that code: the countdown is
+    // stopped so a code can be requested for the new number at once, and the typed SMS code is
+    // cleared so it cannot be submitted with a number it was not sent to.
+    private final TextWatcher telWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeSentTel == null) {
+                return;
+            }
+            if (!codeSentTel.equals(s.toString().trim())) {
+                codeSentTel = null;
+                bt_send_code.stopTimer();
+                et_code.setText("");
+            }
+        }
+    };
 
     @Override
     protected void bindEvent() {
         bt_send_code.setOnClickListener(this);
         bt_register.setOnClickListener(this);
+        et_tel.addTextChangedListener(telWatcher);
     }
 
     @Override
@@ -100,14 +130,15 @@
                     return;
                 }
                 showLoadingDialog(false);
+                pendingCodeTel = tel;
                 // The purpose string register is passed alongside the image code and the
                 // Tool.getDID value. ActivityTelGetPw uses the same call with resetpwd.
                 NetEngine.getInstance().getPublicEngine().verificationCodeGetRequest(tel, "register",imgcode,Tool.getDID(ActivityRegister.this), handler);
                 break;
             case R.id.bt_register:
-                // The phone field is read again rather than reusing the number from the code
-                // request. It can be edited between the two steps and is validated a second time
-                // here.
+                // The phone field is read again and validated a second time here. Editing it away
+                // from the number the code was sent to clears the SMS code field, so that case is
+                // caught by the empty-code check below.
                 String tel2 = et_tel.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
                 String invite_code = et_invite_code.getText().toString().trim();
@@ -138,9 +169,17 @@
                 NetEngine.getInstance().getLoginEngine().registerAccount(tel2, pw, invite_code, code, handler);
                 break;
             case R.id.iv_img_code:
-                Glide.with(this).load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
+                reloadImageCode();
                 break;
         }
+    }
+
+    // Clears the typed image code and loads a new image. Memory and disk caching are both off, so
+    // every call fetches a fresh image instead of showing the cached one. The URL ends with the
+    // Tool.getDID value, the same value sent with the SMS code request.
+    private void reloadImageCode() {
+        et_img_code.setText("");
+        Glide.with(this).load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
     }
 
     private Handler handler = new Handler() {
@@ -154,12 +193,23 @@
                     // verification code request
                     case 100:
                         ResponseEntity entity = (ResponseEntity) msg.obj;
+                        String requestedTel = pendingCodeTel;
+                        pendingCodeTel = null;
+                        // The image code is checked once per request, so every reply brings a
+                        // new image to type for the next attempt.
+                        reloadImageCode();
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
                             // 60 * 1000 gives 60,000 ms. The timer starts only on success, so a
                             // rejected image code or number leaves the button usable again at
-                            // once.
-                            bt_send_code.setStopeTime(60 * 1000);
-                            bt_send_code.startTimer();
+                            // once. It also starts only if the field still holds the number the
+                            // code was sent to; otherwise a code can be requested for the new one.
+                            String currentTel = et_tel.getText().toString().trim();
+                            if (requestedTel != null && requestedTel.equals(currentTel)) {
+                                codeSentTel = requestedTel;
+                                bt_send_code.setStopeTime(60 * 1000);
+                                bt_send_code.startTimer();
+                                et_code.requestFocus();
+                            }
                             ToastUtils.showToastCenter(ActivityRegister.this,entity.msg);
                         }else{
                             ToastUtils.showToastCenter(ActivityRegister.this,entity.msg);
@@ -203,7 +253,12 @@
                 }
             } else {
                 // Any arg1 other than 99 is treated as a network failure for whichever request was
-                // pending. The user sees one generic message.
+                // pending. The user sees one generic message. If it was the code request, the
+                // image code is replaced as after any other send attempt.
+                if (pendingCodeTel != null) {
+                    pendingCodeTel = null;
+                    reloadImageCode();
+                }
                 ToastUtils.showToastCenter(ActivityRegister.this,R.string.hint_net_err);
             }
         }
